The contact details footer does not always tell the user how long a conversation stays muted. If the mute choice is not one of the known ones, the text is empty. If a timed mute has no stored end, the text is built from a zero timestamp. For any muted conversation, the footer should give the end time when one is stored, and otherwise say the mute lasts until it is turned back on.

For kind 0, the wording of the mute text for a non-null conversation depends entirely on `mutePosition`. Positions 0 and 1 format `R.string.muted_remaining` with `UIHelper.timestampToDate(mutedTill)`, position 2 uses `R.string.until_i_turn_back_on`, and every other position leaves `text` as the empty string it starts with. `mutedTill` comes from the `muted_till` attribute and defaults to 0L, but nothing checks for that default. So there are two gaps: an unlisted position says nothing even when an end time is stored, and positions 0 and 1 present 0L as if it were a real end time.

The information that decides the wording is whether a usable end time exists, not which preset was picked. I therefore choose the text in this order: position 2, or a `mutedTill` of 0L or less, gives the `until_i_turn_back_on` text, and everything else gives the `muted_remaining` text. Adding position 3 to the `0, 1` branch would be smaller, but it would guess at a preset number and leave the next one blank again. Both strings are already used here, so no new resource or translation is needed.

Take position 3 with `muted_till` at 1700000000000. Today `text` stays empty; with the new rule it is `muted_remaining` filled with the date that `timestampToDate` returns for that value. Now take position 0 with no `muted_till` attribute. Today the text is `muted_remaining` filled with `timestampToDate(0L)`, probably a date at the start of the epoch; with the new rule it is the `until_i_turn_back_on` text. Position 3 without the attribute also moves from empty to that text. Positions 0 and 1 with a positive timestamp keep their wording, and so does position 2.

Position 2 has to be tested as well as the timestamp, because an open-ended mute could still carry a value in `muted_till`, and today that value is ignored for position 2. An end time that has already passed is still formatted as it is now; deciding whether such a conversation counts as muted is not the job of this text. One thing still has to be checked: whether some other position stores a very large sentinel in `muted_till` to mean "forever", since that would now be formatted as a date. When `current` is null, `text` stays empty as before, because there is no mute to describe.

`ParticipantViewHolder` passes an instance with kind 0 to `isMuted.observe`, and that call is unaffected because the constructor does not change. The class comment should state the new rule, since it is where a reader learns what kind 0 does. A test should pin down positions 0, 2 and 3, each with a positive `muted_till` and with the attribute absent. The case of position 2 with a positive timestamp matters most, because it is the one that breaks if the position 2 condition is left out.

@@ -25,7 +25,9 @@
 /**
  * Observer callback shared by two owners, picked by [kind]:
  * kind 0 updates the mute switch and mute text of a [ParticipantViewHolder]
- * from the current conversation; any other kind handles a group details
+ * from the current conversation, where the text of a muted conversation gives
+ * the end of the mute if one is stored and otherwise says that the mute lasts
+ * until it is turned back on; any other kind handles a group details
  * response for a [GroupDetailPresenter].
  */
 class ConversationStateCallback internal constructor(
@@ -56,19 +58,20 @@
                         var text = ""
                         if (current != null) {
                             val mutePosition = current.mutePosition
-                            // Defaults to 0L when the attribute is absent.
+                            // Defaults to 0L when the attribute is absent, so no end is stored.
                             val mutedTill = current.getLongAttribute("muted_till", 0L)
-                            when (mutePosition) {
-                                // Positions 0 and 1 both show a remaining-time text built from the
-                                // muted_till timestamp, formatted by UIHelper.timestampToDate. Any
-                                // position other than 0, 1 or 2 leaves text empty.
-                                0, 1 -> text = String.format(
+                            text = when {
+                                // Position 2 is open-ended whatever muted_till holds. A mute
+                                // without a stored end has no date to show and reads the same.
+                                mutePosition == 2 || mutedTill <= 0L ->
+                                    root.context.getString(R.string.until_i_turn_back_on)
+
+                                // Every other position shows a remaining-time text built from the
+                                // muted_till timestamp, formatted by UIHelper.timestampToDate.
+                                else -> String.format(
                                     root.context.getString(R.string.muted_remaining),
                                     UIHelper.timestampToDate(mutedTill),
                                 )
-
-                                2 -> text = root.context.getString(R.string.until_i_turn_back_on)
-                                else -> String.ignoreStringCompanion()
                             }
                         } else {
                             String.ignoreStringCompanion()
